The ten GLANA flags on an account are separate columns with separate getters and setters. Any code that wants "analysis flag number n" has to write its own ten-way switch, or build the name "glana" + n + "Flg" and go through reflection. Either approach repeats the column layout outside the account bean, and a wrong number goes unnoticed.

The account should let a caller read and write a GLANA flag by its number, 1 to 10. It should also expose how many such flags there are, so callers can loop over them. A number outside that range should fail clearly rather than behave like a NULL flag.

The account bean maps every ACCMAS column to its own field, and the analysis flags are no exception. GLANA1_FLG through GLANA10_FLG become glana1Flg through glana10Flg, each with a Character getter and setter. The comment above those fields says it plainly: code that picks one by number must build the name. The bean offers nothing between "call the one getter you already know" and "reflect on a name you assembled yourself".

That gap matters because the ten flags are used as a numbered set. The defaults code for new accounts sets glana1Flg, glana2Flg and glana10Flg to 'N' one call at a time. Any screen or report that walks the analysis dimensions in order has to repeat the same list of ten calls, or go through findField-style name matching.

Building "glana" + n + "Flg" has a specific weakness. A typo or an out-of-range n, such as 0 or 11, simply finds no field. Depending on the caller, that either throws something unrelated to the real mistake or quietly yields nothing, which looks exactly like a NULL flag.

What I want is two accessors keyed by number, getGlanaFlg(int) and setGlanaFlg(int, Character), plus a public GLANA_FLG_COUNT of 10 so a loop does not hard-code the upper bound. The per-column getters and setters stay exactly as they are. The defaults applier, the tests and the validators' name matching all go through them or through the fields, and none of that changes.

The code itself suggests three ways to do this. One is reflection inside the bean, built on the same name that the comment describes. Another is to replace the ten fields with an array or list. The third is a plain switch over the existing fields.

Replacing the fields is out. Each field carries its own @Column mapping, and the validators match by field name, so a GLANA10_FLG column key needs a field called glana10Flg.

Reflection inside the bean would work but trades compile-time checking for string assembly. It would also need exception handling that nothing else in this class has.

A switch on n with one case per column is dull but exact. Each case names its field directly, so the compiler and the IDE see every reference, and the class stays a bean with no logic beyond getting and setting. I use this.glanaNFlg in the setter cases to match how the existing setters write.

The getter goes just before getGlana1Flg and the setter just after setGlana10Flg, so the numbered accessors sit around the block they index. The comment on the GLANA fields no longer holds once this exists. I rewrite it to say that the two accessors reach a flag by number, and keep its remark about findField matching glana10Flg or GLANA10_FLG, which is still true.

The out-of-range case is the main decision. Returning null for n = 0 would be the easy default. It is the wrong one here, because these fields are Character precisely so that a NULL column maps to null. A caller could not tell "flag 11 does not exist" from "flag 3 is NULL in the database".

So both accessors throw IllegalArgumentException from the switch's default branch. The exception comes from one small private static helper, which keeps the message identical in both places: "GLANA flag number must be 1 to 10, got " followed by the number, with 10 coming from GLANA_FLG_COUNT. The setter checks before touching any field, so a bad number leaves the bean unchanged. Any value is still accepted for a valid number, null included, as with every other setter here.

Take a bean prepared the way new accounts are, with glana1Flg, glana2Flg and glana10Flg set to 'N' and nothing else. Today a caller wanting the tenth flag by number has to reach getGlana10Flg through its own switch or a reflected name. After the change, getGlanaFlg(10) returns 'N' and getGlanaFlg(5) returns null, because glana5Flg was never set and a NULL column stays null. getGlanaFlg(0) and getGlanaFlg(11) both throw, the latter with "GLANA flag number must be 1 to 10, got 11".

Calling setGlanaFlg(3, 'Y') leaves glana3Flg at 'Y', so getGlana3Flg returns 'Y' afterwards. setGlanaFlg(3, null) sets it back to null.

The mapping is not disturbed. The @Id and every @Column sit on fields, so JPA uses field access and ignores methods; the new accessors add no column. GLANA_FLG_COUNT is static, so it is neither persisted nor serialized, and serialVersionUID stays 1L because it is declared rather than computed from the class's members.

One side effect is that a JavaBeans introspector will probably see the int-keyed getter and setter pair and report an indexed property named glanaFlg that has no backing field. DatabaseValidation.findField works from fields, so it will probably never match that name. It is worth confirming that no generic bean-copying code in the program iterates indexed properties.

Tests should pin down four things. First, for each n from 1 to GLANA_FLG_COUNT, setGlanaFlg(n, value) is seen by the matching named getter and by getGlanaFlg(n), and writing one number leaves the other nine untouched. Second, a fresh bean returns null for every number. Third, 0, 11 and a negative number throw IllegalArgumentException from both accessors. Fourth, the failed setter call leaves every flag as it was. A separate case should check that GLANA_FLG_COUNT is 10, the same as the number of GLANA columns in the mapping.

@@ -28,6 +28,11 @@
      * would change when a field or method is added.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of GLANA flag columns, GLANA1_FLG to GLANA10_FLG; getGlanaFlg and setGlanaFlg accept
+     * the numbers 1 to this value.
+     */
+    public static final int GLANA_FLG_COUNT = 10;
     /**
      * REC_KEY is the only key column, so UniqueDatabaseValidator excludes the row being checked by
      * REC_KEY alone, and a new bean whose recKey is still null excludes no row. BigDecimal holds
@@ -78,9 +83,9 @@
     @Column(name = "PROJ_FLG")
     private Character projFlg;
     /**
-     * The ten GLANA flags are separate columns numbered 1 to 10; code that picks one by number
-     * must build the name, and findField matches glana10Flg exactly or GLANA10_FLG as a column
-     * key.
+     * The ten GLANA flags are separate columns numbered 1 to 10; getGlanaFlg and setGlanaFlg
+     * reach one by number without building its name, and findField matches glana10Flg exactly or
+     * GLANA10_FLG as a column key.
      */
     @Column(name = "GLANA1_FLG")
     private Character glana1Flg;
@@ -290,6 +295,38 @@
         this.projFlg = projFlg;
     }
 
+    /**
+     * Returns the GLANA flag with the given number, 1 to GLANA_FLG_COUNT, as getGlana1Flg to
+     * getGlana10Flg would; the result is null when that column is NULL. A number outside that
+     * range throws IllegalArgumentException, so it cannot be mistaken for a NULL flag.
+     */
+    public Character getGlanaFlg(int n) {
+        switch (n) {
+            case 1:
+                return glana1Flg;
+            case 2:
+                return glana2Flg;
+            case 3:
+                return glana3Flg;
+            case 4:
+                return glana4Flg;
+            case 5:
+                return glana5Flg;
+            case 6:
+                return glana6Flg;
+            case 7:
+                return glana7Flg;
+            case 8:
+                return glana8Flg;
+            case 9:
+                return glana9Flg;
+            case 10:
+                return glana10Flg;
+            default:
+                throw glanaNumberOutOfRange(n);
+        }
+    }
+
     public Character getGlana1Flg() {
         return glana1Flg;
     }
@@ -370,6 +407,48 @@
         this.glana10Flg = glana10Flg;
     }
 
+    /**
+     * Sets the GLANA flag with the given number, 1 to GLANA_FLG_COUNT, as setGlana1Flg to
+     * setGlana10Flg would; any value, null included, is accepted. A number outside that range
+     * throws IllegalArgumentException and leaves every flag unchanged.
+     */
+    public void setGlanaFlg(int n, Character flg) {
+        switch (n) {
+            case 1:
+                this.glana1Flg = flg;
+                break;
+            case 2:
+                this.glana2Flg = flg;
+                break;
+            case 3:
+                this.glana3Flg = flg;
+                break;
+            case 4:
+                this.glana4Flg = flg;
+                break;
+            case 5:
+                this.glana5Flg = flg;
+                break;
+            case 6:
+                this.glana6Flg = flg;
+                break;
+            case 7:
+                this.glana7Flg = flg;
+                break;
+            case 8:
+                this.glana8Flg = flg;
+                break;
+            case 9:
+                this.glana9Flg = flg;
+                break;
+            case 10:
+                this.glana10Flg = flg;
+                break;
+            default:
+                throw glanaNumberOutOfRange(n);
+        }
+    }
+
     public Character getSrcAmtFlg() {
         return srcAmtFlg;
     }
@@ -520,4 +599,13 @@
     public void setLastupdateUserId(String lastupdateUserId) {
         this.lastupdateUserId = lastupdateUserId;
     }
+
+    /**
+     * Builds the exception thrown by getGlanaFlg and setGlanaFlg for a number that names no
+     * GLANA column, so both report it with the same text.
+     */
+    private static IllegalArgumentException glanaNumberOutOfRange(int n) {
+        return new IllegalArgumentException("GLANA flag number must be 1 to " + GLANA_FLG_COUNT
+                + ", got " + n);
+    }
 }
